The shop DAO passes whatever it is given straight into its queries. A shop item id like "12abc" is probably coerced to 12 by the database, so getShopItem returns an item the caller never asked for. The buy/redeem lookup builds malformed SQL for an unknown type and throws for a null one. A blank item code matches every item saved without a code, so unrelated items share buy/redeem options. Ids that are not positive whole numbers should give no item. Blank codes and unknown types should give no option. None of these should reach the database.

getShopItem hands its shopItemID argument unchanged to getShopItemSQL, which binds it with setString against i.iID. The column is almost certainly numeric. The table and column naming suggests a MySQL schema, and a lenient engine like that converts a string to a number by reading leading digits and dropping the rest. So "12abc" probably becomes 12, and "3.9" probably becomes 3 or 4 depending on the conversion. The caller asked for an id that does not exist and gets a real item back. That is the main gap: the DAO trusts the database's conversion rules to reject bad ids, and those rules do not reject them.

I want the DAO to decide what a valid id looks like before it takes a pooled connection. A shop item id is a positive whole number written in plain digits. I check each character against '0' to '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts that the database would not read the same way. I also reject an id made entirely of zeros. Auto-increment keys start at 1, so such an id names no row. Leading zeros such as "007" are harmless and I let them through.

I trim surrounding blanks and bind the trimmed value. Today " 7 " most likely matches item 7, because the conversion skips the leading space. Keeping that working means stray whitespace from a request parameter does not break a lookup that succeeds now. I put this in a small private helper that returns the cleaned id, or null when the id is unusable. getShopItem then returns null right away, which is the same value it already returns when no row matches. Callers already handle a null item, so the failure mode does not change. Only the false matches go away.

I considered parsing with Long.parseLong inside a try. That accepts a leading sign, so "-3" and "+12" would need extra checks, and the value would be turned back into a string only to be bound with setString. I also considered binding with setInt. That would fix the column type in the code and overflow for large keys. A character check avoids both problems and leaves the query text as it is.

Two examples. getShopItem("12abc") currently probably returns item 12; afterwards it returns null without touching the pool. getShopItem(" 7 ") currently probably returns item 7; afterwards the helper gives "7", the query binds "7", and the result is the same item. Null and "" return null before and after. Before, they returned null because no row matched; after, they return null because no query runs.

The second weakness is in shopItemSupplierExists. For any type other than "buy" or "redeem", typeStr stays empty. The formatted SQL then reads "WHERE  AND vItemCode=?", which cannot run, so the exception is caught and the method returns false. That gives the right answer for the wrong reason, and it still takes and frees a connection. A null type is worse: type.equals throws a NullPointerException before the try. Inside getShopSupplierItems, that exception would be caught by the outer catch and cut the item list short. I switch the comparisons to "buy".equals(type) and "redeem".equals(type), and I add a final else that returns false. Unknown types and null then give false with no connection and no SQL.

The same method binds code directly. A null code makes "vItemCode=NULL", which is never true, so the result is false. A blank code is the real problem: "vItemCode=''" matches every item stored with an empty code. Suppose two unrelated items were saved without a code, one with bDiscount=1 and one with bDiscount=0. Each distinct row from getShopSupplierItems that has an empty code would then report both buy and redeem, even though no single product offers both. A blank code identifies no product, so I return false for null, empty and whitespace-only codes before the query runs.

For getShopSupplierItems, rows with a null code already got false and false, and they still do, but now with no queries. Rows with a blank code that today pick up options from other blank-coded items now get false and false. That is a visible change, and the task says so. The comment in the loop claims every row runs two further queries, which stops being true, so I reword it: only rows with a non-blank code query, and the rest get neither option. The finally block there restores dbConnection to conn before freeing it. An early return in shopItemSupplierExists never reassigns dbConnection, so that bookkeeping is unaffected.

Comments I have to mend: the note above shopItemSupplierExists that says type is one of "buy" or "redeem" now also states what happens otherwise. The block explaining that an unknown type produces an unrunnable query and that null throws is no longer true, so it is replaced with the new rule. The comment in getShopItemSQL about the last row winning and no rows giving null stays correct and needs nothing.

I leave the rest alone on purpose. getShopItems takes no input. The priceFormat overloads already handle negative and non-whole amounts. getShopItemSQL still accepts any string, because only getShopItem calls it and it now passes a cleaned value. Adding a second check there would duplicate the rule.

A test should cover these cases. getShopItem with null, "", "   ", "abc", "12abc", "-3", "+3", "3.5", "0" and "000" returns null and never asks the pool for a connection; a counting pool stub can confirm that. getShopItem with "7", " 7 " and "007" binds the trimmed text and returns the stored item 7. For the private lookup, observed through getShopSupplierItems: two active items with empty codes, one discount and one not, should each come back with both options false. An item with code "A1" that has both a discount and a non-discount row should still get true and true.

One more edge: a digit string longer than the column can hold, such as twenty nines, passes the character check and reaches the database. There it matches nothing and yields null, as it does today. I accept that rather than guess the column width in this class.

@@ -174,6 +174,13 @@
 
 		ShopItem shopItem;
 
+		// An id that is not a positive whole number cannot name a row. The database would
+		// otherwise coerce text such as "12abc" to a number and return another item.
+		String cleanID = normaliseShopItemID(shopItemID);
+		if (cleanID == null) {
+			return null;
+		}
+
 		String SQL_SELECT = " SELECT i.iID,i.vItemCode,i.bActive,i.bDiscount,i.iShopSupplierID,"
 				+ "s.vName, i.vImage, i.vItemName,i.vDesc, i.iShippingCharge, i.vShippingDesc, "
 				+ "i.iRRP,i.iPrice1, i.iPrice2, i.iPrice3,  i.dtExpireDate,i.vURL,"
@@ -181,7 +188,7 @@
 				+ " FROM tblrewardshopitems i, tblrewardshopsupplier s "
 				+ " WHERE i.iShopSupplierID=s.iID AND i.iID=? ";
 
-		shopItem = getShopItemSQL(SQL_SELECT, shopItemID);
+		shopItem = getShopItemSQL(SQL_SELECT, cleanID);
 
 		return shopItem;
 	}
@@ -290,6 +297,32 @@
 	}
 
 	/**
+	 * Returns the id without surrounding blanks if it is a positive whole number written in
+	 * ASCII digits, or null otherwise. Null, blank, signed, fractional, all-zero and mixed text
+	 * such as "12abc" are rejected. Leading zeros are allowed.
+	 */
+	private String normaliseShopItemID(String shopItemID) {
+		if (shopItemID == null) {
+			return null;
+		}
+		String trimmed = shopItemID.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		boolean nonZero = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero ? trimmed : null;
+	}
+
+	/**
 	 * For example, 1200 gives "12", 1250 gives "12.50" and -150 gives "-1.50". Locale.US keeps a
 	 * dot as the separator whatever the default locale is.
 	 */
@@ -337,19 +370,27 @@
 		return String.format(Locale.US, format, value);
 	}
 	
-	// type is one of "buy" or "redeem"
+	// type is one of "buy" or "redeem"; any other type, or a blank code, gives false
 	private boolean shopItemSupplierExists(String code, String type) {
 		boolean exists = false;
 		String typeStr = "";
 		
-		// buy selects bDiscount=1 rows and redeem selects bDiscount=0 rows. For any other type the
-		// filter text is empty, the query cannot run and false is returned. A null type throws
-		// before the query.
-		if (type.equals("buy")) {
+		// buy selects bDiscount=1 rows and redeem selects bDiscount=0 rows. Any other type, null
+		// included, gives false without taking a connection.
+		if ("buy".equals(type)) {
 			typeStr = " bDiscount=1 ";	
 		}
-		else if (type.equals("redeem")) {
+		else if ("redeem".equals(type)) {
 			typeStr = " bDiscount=0 ";
+		}
+		else {
+			return false;
+		}
+
+		// A null or blank code identifies no product. Matching it would pair unrelated items that
+		// were saved without a code, so it also gives false without a query.
+		if (code == null || code.trim().length() == 0) {
+			return false;
 		}
 		
 		String sql = String.format(" SELECT COUNT(*) AS num FROM tblrewardshopitems WHERE %s AND vItemCode=? ", typeStr);
@@ -422,8 +463,9 @@
 				shopSupplierID = rs.getString("iShopSupplierID");
 				itemCode = rs.getString("vItemCode");
 				image = rs.getString("vImage");					
-				// Each row runs two further queries. Each of them takes and frees its own pooled
-				// connection through dbConnection.
+				// Each row with a non-blank item code runs two further queries. Each of them takes
+				// and frees its own pooled connection through dbConnection. A row without a code
+				// gets neither option and runs no query.
 				buyOption = shopItemSupplierExists(itemCode, "buy");
 				redeemOption = shopItemSupplierExists(itemCode, "redeem");
 				ShopSupplierItem item = new ShopSupplierItem(shopSupplierID, itemCode, image, buyOption, redeemOption);
